A notification's type is only a bare number today. The type enum knows each type's name and id but nothing about what the type means. So code that wants to know "is this from a group?" or "is this a like?" has to compare raw ids or list constants by hand. Those checks are easy to get wrong and go stale when a type is added. Each notification type should carry where the activity happened and what kind of event it reports, with simple lookups on the notification and on the type list. Unknown types must still be handled safely.

The resource wraps one notification that the server sends. Its type is stored as the raw int `notification_type`, and the nested enum `NotificationTypes` maps those ints to twelve named constants. The ids run 1 to 10 for campus and group wall activity, then 302 for a user-targeted announcement and 701 for new financial information. Each constant stores only its id, and `toString` reports name and id. That is all the enum knows.

The names themselves encode two separate facts: where the activity took place (campus, group, the user, finances) and what happened (a new thread, a comment, a like on a thread or comment, a comment on someone else's thread, an announcement, financial information). Nothing in the code exposes those facts. Elsewhere in the program, one place compares `notification.notification_type == 5` directly, and another builds a collection of ids for the notification centre by adding constants one at a time with `getId()`. Every such check reinvents part of the meaning of the numbers. When a new type is added, each hand-made list has to be found and updated.

I want the meaning to live with the constant. Each constant takes two more constructor arguments: an `Origin` (CAMPUS, GROUP, USER, FINANCE) and an `Action` (NEW_THREAD, NEW_COMMENT, THREAD_LIKE, COMMENT_LIKE, COMMENT_ON_OTHERS_THREAD, ANNOUNCEMENT, FINANCIAL_INFORMATION). Both are small enums nested inside `NotificationTypes`, since they only describe notification types. Java lets the constants refer to nested types declared later in the enum body. Constants must come first, but nested types are in scope throughout, and `Origin` and `Action` are initialised on first use, during `NotificationTypes`' own static initialisation. The nested enums go at the end of the enum body, after `toString`, so the constant list stays at the top where readers expect it.

One alternative the code itself suggests is to use numeric ranges: "ids 1 to 4 and 9 are campus, 5 to 8 and 10 are group". The comment on the lookup map already warns that ids are not contiguous, and 9 and 10 break any neat range. Range checks would be just as fragile as the current hand-made lists. Another option is to parse the constant's `name()` for "CAMPUS" or "LIKE". That ties behaviour to naming and would silently misclassify a renamed constant. Explicit constructor arguments are checked by the compiler, so a new constant cannot be added without deciding its origin and action.

On the enum I add `getOrigin()`, `getAction()`, `isLike()` (true for THREAD_LIKE and COMMENT_LIKE) and `isWallActivity()` (true for CAMPUS and GROUP origins). Next to the existing `valueOf(int)` I add a static `getIdsByOrigin(Origin)`. It walks `values()` in declaration order and collects the ids of the matching constants into a new `ArrayList`, which needs one new import. It returns `List<Integer>` because existing code already builds collections of plain ids from `getId()`. Returning ids keeps it useful there without changing that code now.

The existing constructor `NotificationTypes(int id)` becomes `NotificationTypes(int id, Origin origin, Action action)`. Enum constructors are private to the enum, so no other code can depend on the old signature. The `id` field, `getId()`, `valueOf(int)`, the lookup map and `toString` keep their current behaviour. In particular, `toString` still prints only name and id, so log output does not change.

On `UserNotification` itself I add `getNotificationOrigin()`, `getNotificationAction()` and `isLikeNotification()`. The existing comment on `getNotificationTypeAsEnum` states that it returns null for types the enum does not list. The server may well send a type the client does not know yet, and the constructor accepts any int for `notification_type`. So the new methods follow the same rule. Origin and action come back null for an unlisted type, and the boolean answers false rather than throwing. I name them with the "Notification" prefix, matching `getNotificationTypeAsEnum`. That also avoids any clash with whatever the superclass `AbstractResource` might declare under shorter names.

To show the effect, take a notification whose JSON has `notification_type` 7. Today the only thing the program can get is `GROUP_THREAD_LIKE` from `getNotificationTypeAsEnum()`, plus its name and the id 7. With the new lines, `getNotificationOrigin()` returns `Origin.GROUP`, `getNotificationAction()` returns `Action.THREAD_LIKE`, and `isLikeNotification()` returns true. For a notification with `notification_type` 450, which the enum does not list, `getNotificationTypeAsEnum()` keeps returning null. The new methods return null, null and false.

For the static lookup, `getIdsByOrigin(Origin.CAMPUS)` follows declaration order and gives 1, 2, 3, 4, 9. `getIdsByOrigin(Origin.GROUP)` gives 5, 6, 7, 8, 10. `Origin.USER` gives only 302 and `Origin.FINANCE` only 701. Passing null matches nothing, because every constant has a non-null origin, so it returns an empty list instead of throwing. That fits the lenient style of `valueOf(int)`.

Nothing about parsing changes. The constructor still reads every key with the same getters, still requires `image_list`, and still throws `JSONException` for a missing key, so the constructor's comment stays accurate. The public final fields keep their names and types. Every existing use keeps compiling and gets the same values: reading `id`, `read_at_epoch`, `display_text`, `display_text_data`, comparing `notification_type` with ints, calling `getNotificationTypeAsEnum()` or `NotificationTypes.CAMPUS_THREAD.getId()`, and comparing against `NotificationTypes.CAMPUS_COMMENT_OTHERS_THREAD`. Built-in members such as `valueOf(String)` and `values()` are unaffected, because the new enums are nested and do not shadow them.

An edge case I need to get right is the classification of the "others' thread" comments, ids 9 and 10. They are comments, but the program probably treats them apart from plain comments, since one caller checks for `CAMPUS_COMMENT_OTHERS_THREAD` by itself. Collapsing them into NEW_COMMENT would lose that distinction. So they get their own `COMMENT_ON_OTHERS_THREAD` action, with CAMPUS and GROUP origins respectively. Another is the announcement, 302. Its origin is USER, because it targets the user rather than a wall, so `isWallActivity()` is false for it, as it is for 701.

I leave the callers that compare raw numbers alone for now. Moving them onto the new lookups is a separate change, and I do not want to alter what they compute here. The new API only offers a safer way; it does not change any existing result.

Tests should cover several points. Every constant has a non-null origin and action. `valueOf(int)` still round-trips every id. `getIdsByOrigin` returns exactly the id sets listed above, in declaration order, and an empty list for null. `isLike()` is true only for ids 3, 4, 7 and 8. `isWallActivity()` is true for 1 to 10 and false for 302 and 701. Finally, a notification built from JSON with an unlisted type yields null, null and false from the three instance methods, while the constructor still parses it without error.

@@ -5,6 +5,7 @@
 import com.dravizo.studentlifemobileapi.resource.subresource.WallImage;
 import com.dravizo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,32 +38,61 @@
 	}
 	
 	/**
-	 * Enum that contains all the notification types
+	 * Enum that contains all the notification types. Every type also carries the
+	 * {@link Origin} where the activity happened and the {@link Action} it reports.
 	 */
 	public enum NotificationTypes {
-        CAMPUS_THREAD(1), 
-        CAMPUS_COMMENT(2),
-        CAMPUS_THREAD_LIKE(3),
-        CAMPUS_COMMENT_LIKE(4),
-        GROUP_THREAD(5),
-        GROUP_COMMENT(6),
-        GROUP_THREAD_LIKE(7),
-        GROUP_COMMENT_LIKE(8),
-        CAMPUS_COMMENT_OTHERS_THREAD(9), 
-        GROUP_COMMENT_OTHERS_THREAD(10),
-
-        USER_TARGETED_ANNOUNCEMENT(302),
-
-        NEW_FINANCIAL_INFORMATION(701);
+        CAMPUS_THREAD(1, Origin.CAMPUS, Action.NEW_THREAD), 
+        CAMPUS_COMMENT(2, Origin.CAMPUS, Action.NEW_COMMENT),
+        CAMPUS_THREAD_LIKE(3, Origin.CAMPUS, Action.THREAD_LIKE),
+        CAMPUS_COMMENT_LIKE(4, Origin.CAMPUS, Action.COMMENT_LIKE),
+        GROUP_THREAD(5, Origin.GROUP, Action.NEW_THREAD),
+        GROUP_COMMENT(6, Origin.GROUP, Action.NEW_COMMENT),
+        GROUP_THREAD_LIKE(7, Origin.GROUP, Action.THREAD_LIKE),
+        GROUP_COMMENT_LIKE(8, Origin.GROUP, Action.COMMENT_LIKE),
+        CAMPUS_COMMENT_OTHERS_THREAD(9, Origin.CAMPUS, Action.COMMENT_ON_OTHERS_THREAD), 
+        GROUP_COMMENT_OTHERS_THREAD(10, Origin.GROUP, Action.COMMENT_ON_OTHERS_THREAD),
+
+        USER_TARGETED_ANNOUNCEMENT(302, Origin.USER, Action.ANNOUNCEMENT),
+
+        NEW_FINANCIAL_INFORMATION(701, Origin.FINANCE, Action.FINANCIAL_INFORMATION);
 		
 		final int id;
 		
-		NotificationTypes(int id) {
+		final Origin origin;
+		
+		final Action action;
+		
+		NotificationTypes(int id, Origin origin, Action action) {
 			this.id = id;
+			this.origin = origin;
+			this.action = action;
 		}
 		
 		public int getId() {
 			return this.id;
+		}
+		
+		public Origin getOrigin() {
+			return this.origin;
+		}
+		
+		public Action getAction() {
+			return this.action;
+		}
+		
+		/**
+		 * True for likes on threads and on comments, whatever the origin.
+		 */
+		public boolean isLike() {
+			return (this.action == Action.THREAD_LIKE || this.action == Action.COMMENT_LIKE);
+		}
+		
+		/**
+		 * True for activity on a campus or group wall.
+		 */
+		public boolean isWallActivity() {
+			return (this.origin == Origin.CAMPUS || this.origin == Origin.GROUP);
 		}
 		
 		/**
@@ -85,10 +115,47 @@
 			return INTEGER_NOTIFICATION_TYPES_MAP.get(id);
 		}
 		
+		/**
+		 * Ids of every type with the given origin, in declaration order. A null origin
+		 * matches nothing and gives an empty list.
+		 */
+		public static List<Integer> getIdsByOrigin(Origin origin) {
+			List<Integer> ids = new ArrayList<>();
+			for(NotificationTypes notificationType : NotificationTypes.values()){
+				if(notificationType.origin == origin){
+					ids.add(notificationType.id);
+				}
+			}
+			return ids;
+		}
+		
 		@Override
 		public String toString() {
 			return ("Notification type: " + this.name() + "(" + this.id + ")");
 		}
+		
+		/**
+		 * Where the notified activity happened.
+		 */
+		public enum Origin {
+			CAMPUS,
+			GROUP,
+			USER,
+			FINANCE
+		}
+		
+		/**
+		 * What kind of event the notification reports.
+		 */
+		public enum Action {
+			NEW_THREAD,
+			NEW_COMMENT,
+			THREAD_LIKE,
+			COMMENT_LIKE,
+			COMMENT_ON_OTHERS_THREAD,
+			ANNOUNCEMENT,
+			FINANCIAL_INFORMATION
+		}
 	}
 	
 	/**
@@ -98,6 +165,30 @@
 		return NotificationTypes.valueOf(this.notification_type);
 	}
 	
+	/**
+	 * Returns null for notification types this enum does not list, like getNotificationTypeAsEnum.
+	 */
+	public NotificationTypes.Origin getNotificationOrigin(){
+		NotificationTypes type = this.getNotificationTypeAsEnum();
+		return (type == null ? null : type.getOrigin());
+	}
+	
+	/**
+	 * Returns null for notification types this enum does not list, like getNotificationTypeAsEnum.
+	 */
+	public NotificationTypes.Action getNotificationAction(){
+		NotificationTypes type = this.getNotificationTypeAsEnum();
+		return (type == null ? null : type.getAction());
+	}
+	
+	/**
+	 * False for notification types this enum does not list.
+	 */
+	public boolean isLikeNotification(){
+		NotificationTypes type = this.getNotificationTypeAsEnum();
+		return (type != null && type.isLike());
+	}
+	
 	public final int id;
 	
 	public final int notification_type;
